On the toning screen a user can pick a start date later than the end date already shown, or an end date earlier than the start, and both fields keep the impossible range. The date just picked should win, with the other field following it.

Each branch of the listener formats the day just picked and writes it into its own field: spinnerStartDate for type 0, spinnerEndDate for anything else. Neither branch looks at the opposite field, so the order of the two dates is never considered. If the end field reads 2024-05-10 and the user picks 20 May 2024 as the start, the screen shows 2024-05-20 to 2024-05-10. ToningScreen creates one listener with type 0 and one with type 1, so the same thing can happen from either side.

I want the latest pick to stand and the other field to move to the same day when the two would cross. In the example the end becomes 2024-05-20, giving a one-day range. Refusing the pick would need a message and would discard what the user just chose. The shared calendar can't supply the opposite date, because both branches set it to their own pick; the field text is where that date survives. Both fields are written as yyyy-MM-dd, which sorts as text in date order, so a plain string comparison is enough and nothing has to be parsed back.

The opposite field may not hold a date yet: it could be empty or carry a placeholder. I therefore compare only when its text has the four-two-two digit shape, and otherwise leave it alone. Equal dates also stay untouched. SimpleDateFormat uses the default locale here, but \d on Android matches any Unicode digit, so a locale with non-ASCII digits still passes the shape check and is compared the same way. Reading the text back relies on the fields being ordinary text views, which setText suggests is probably the case.

Tests should cover a crossing pick from each side, a pick in the right order, equal dates, and an opposite field that is empty or holds other text. The calendar should still hold the picked day afterwards, since moving the other field only writes text.

@@ -30,7 +30,8 @@
         this.screen = toningScreen;
     }
 
-    // Type 0 fills the start date field, any other type the end date field.
+    // Type 0 fills the start date field, any other type the end date field. If the two dates would
+    // cross, the other field is moved to the picked day as well.
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.type) {
@@ -44,7 +45,13 @@
                 Intrinsics.checkNotNullExpressionValue(startDate1, "formatter.format(calendar.date)");
                 // The field text always uses this fixed yyyy-MM-dd pattern, regardless of the
                 // screen's own dateFormat.
-                toningScreen.getBinding().spinnerStartDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(toningScreen.calendar.getTimeInMillis())));
+                String startText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(toningScreen.calendar.getTimeInMillis()));
+                toningScreen.getBinding().spinnerStartDate.setText(startText);
+                // yyyy-MM-dd sorts as text in date order; a field without a date yet is left alone.
+                String shownEnd = toningScreen.getBinding().spinnerEndDate.getText().toString();
+                if (shownEnd.matches("\\d{4}-\\d{2}-\\d{2}") && shownEnd.compareTo(startText) < 0) {
+                    toningScreen.getBinding().spinnerEndDate.setText(startText);
+                }
                 break;
             default:
                 ToningScreen toningScreen2 = this.screen;
@@ -53,7 +60,13 @@
                 toningScreen2.calendar.set(year, month, dayOfMonth);
                 String endDate1 = toningScreen2.dateFormat.format(new Date(toningScreen2.calendar.getTimeInMillis()));
                 Intrinsics.checkNotNullExpressionValue(endDate1, "formatter.format(calendar.date)");
-                toningScreen2.getBinding().spinnerEndDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(toningScreen2.calendar.getTimeInMillis())));
+                String endText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(toningScreen2.calendar.getTimeInMillis()));
+                toningScreen2.getBinding().spinnerEndDate.setText(endText);
+                // Here a start date later than the picked end is pulled back to it.
+                String shownStart = toningScreen2.getBinding().spinnerStartDate.getText().toString();
+                if (shownStart.matches("\\d{4}-\\d{2}-\\d{2}") && shownStart.compareTo(endText) > 0) {
+                    toningScreen2.getBinding().spinnerStartDate.setText(endText);
+                }
                 break;
         }
     }
